The spinner control has no way to tell the user that its values are still being loaded. It already keeps a progress bar field and a flag for it, but callers cannot turn either on, so a form waiting for data shows an empty or outdated drop-down that can still be opened.

Let callers show a small busy indicator beside the label. While it is shown the drop-down must not open, yet the control should keep reporting the enabled state last set. It ends on request, when the control is enabled, or when new values arrive; disabling leaves it running. Screens that never ask for it stay unchanged.

The class already carries half of this feature. It declares a `progressBar` field with no initial value and a `progressPending` flag that starts false. Both are private, so no caller can reach them, and the block in `setEnabledInternal` that consults them only turns things off: it hides the bar and clears the flag. What is missing is the side that turns them on, so that block has nothing to do in practice.

The need is a real one for a drop-down whose strings arrive late. Until `applyValues` installs its adapter, the spinner has either nothing to show or the previous list. A user who opens it in that gap may pick a value that is about to be replaced. A bar alone would explain the wait but would not prevent that pick, so I want showing progress to block the spinner as well.

I keep the blocking separate from `enabledState`. That field holds what the caller asked for and starts true. If showing progress went through `setEnabled(false)`, the control would lose track of whether it was enabled before, and ending the progress would have to guess. So `showProgress` disables only the inner `spinner`, and `hideProgress` calls `spinner.setEnabled(enabledState)`, which restores the caller's latest wish, even when that wish changed in the middle of a load.

The present hiding rule also needs a closer look. Today the check is `if (progressPending)`, with no regard to the value passed in. With a bar on screen, `setEnabled(false)` would hide it just as `setEnabled(true)` would. A caller who starts the progress and then greys out the control, which is a natural order, would lose the indicator at once. I make only the enabling call end the progress. Since the flag cannot be raised today, no existing caller can depend on the broader rule.

Take a control that is enabled and has its progress showing, and call `setEnabled(false)`. Under the present condition `progressPending` is true, so the bar would become INVISIBLE and the flag false. Under the new condition `enabled` is false, `hideProgress` is not called, and the bar stays. If the progress is ended afterwards, `enabledState` should by then be false, so the spinner remains disabled, as the caller asked.

Now take the same control and call `setEnabled(true)` instead. The state is already true, so nothing about the requested value changes, but `hideProgress` still runs: the flag goes to false, the bar is hidden and the spinner receives `true` again. That makes the comment on `enabledState`, which says that repeating the same value changes nothing, slightly too strong, so I put the exception into it.

New values are the other natural end. `applyValues` is where the adapter is installed, so calling `hideProgress` right after `spinner.setAdapter(adapter)` covers every caller that goes through it, with or without event suppression. The cost is an ordering rule: someone who wants to empty the list and then show the bar has to do it in that order, because even an empty list counts as new values. I think that is easier to explain than a special case for empty lists, since an empty result is a legitimate answer to a load.

For placement I use the row that already holds the marker and the label. The constructor builds it as the local `topLay`, so I keep a reference in a `labelRow` field. Anchoring the bar to the outer relative layout would mean choosing a side and dealing with right-to-left layouts by hand, whereas the horizontal row orders its children itself. I give the bar a margin on both sides so that the gap to the label exists in either direction. A label that fills the whole width would leave the bar clipped; I accept that for short form labels.

I create the bar on the first `showProgress` call, not in the constructor. A form can hold many of these controls and most probably never load anything, so they should not each carry an extra view, and their layout should remain exactly what it is. Once created, the bar is kept and switched between VISIBLE and INVISIBLE. INVISIBLE is what the present code already uses for hiding, and it leaves the bar's place at the end of the row between loads. At 12dp it is probably no taller than the label, though that depends on the label text size and is worth a look on a device.

Repeated calls have to be harmless. A second `showProgress` returns early while the flag is set, so the row never receives two bars. `hideProgress` returns early when the flag is clear. That early return matters because `applyValues` and every enabling call now go through it, including for controls that have never shown a bar: there `progressBar` is still null and must not be touched. The same return means that those calls leave the spinner's enabled state alone. I also add `isProgressShown`, so a screen can ask about the state without keeping its own copy.

One limit remains. If the drop-down list is already open when the progress begins, disabling the spinner probably does not close it, so a pick from that open list can still come through. Loads normally start before the user touches the field, so I do not try to dismiss the popup here.

A test should pin the state transitions more than the drawing. After `showProgress`, `isProgressShown` is true, `isEnabled` still gives the earlier value and the inner spinner is disabled. `setEnabled(false)` leaves the progress on, and a later `hideProgress` leaves the spinner disabled. `setEnabled(true)` and `setValues` each end it, the latter also for an empty list. If the control was disabled before the load, new values end the progress without enabling it. Two `showProgress` calls in a row add one bar, and a control that never shows progress has no bar in its label row.

@@ -60,19 +60,27 @@
 
 	private final TextView mandatoryMarker;
 
+	/**
+	 * Row holding the marker and the label. The progress bar is appended to it on first use.
+	 */
+	private final LinearLayout labelRow;
+
+	/**
+	 * Created by the first showProgress call and kept afterwards, so it is null until then.
+	 */
 	private ProgressBar progressBar;
 
 	private boolean mandatory = false;
 
 	/**
 	 * Starts true. setEnabledInternal compares against it, so repeating the same value changes
-	 * nothing.
+	 * nothing, except that repeating true ends a shown progress.
 	 */
 	private boolean enabledState = true;
 
 	/**
-	 * When set and a progress bar exists, the next setEnabledInternal call hides the bar and
-	 * clears this flag.
+	 * True from showProgress until the progress ends. Meanwhile the spinner itself is disabled,
+	 * while enabledState keeps what the caller asked for.
 	 */
 	private boolean progressPending = false;
 
@@ -97,6 +105,7 @@
 		// spinner and divider can refer to them.
 		topLay.setId(4);
 		addView(topLay);
+		labelRow = topLay;
 
 		mandatoryMarker = new TextView(getContext());
 		LinearLayout.LayoutParams mandatoryMarkerLP = new LinearLayout.LayoutParams(-2, -2);
@@ -231,11 +240,10 @@
 			}
 		}
 
-		if (progressPending) {
-			if (progressBar != null) {
-				ViewUtils.setVisibility(progressBar, INVISIBLE);
-				progressPending = false;
-			}
+		// Enabling the control means that its values are ready, so it also ends the progress.
+		// Disabling leaves the bar alone, so a caller can disable the control while it loads.
+		if (enabled) {
+			hideProgress();
 		}
 	}
 
@@ -294,6 +302,9 @@
 		ValueArrayAdapter adapter = new ValueArrayAdapter(getContext(), layoutId, ViewIds.spinnerItemText, valueList);
 		adapter.setDropDownViewResource(LayoutIds.spinnerDropDownItem);
 		spinner.setAdapter(adapter);
+
+		// The new values are what a shown progress was waiting for.
+		hideProgress();
 
 		if (suppressEventOnSet) {
 			spinner.setOnItemSelectedListener(listener);
@@ -340,6 +351,59 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		setEnabledInternal(enabled, true);
+	}
+
+	/**
+	 * Shows a small progress bar next to the label while the values are being loaded. The
+	 * drop-down cannot be opened meanwhile, but isEnabled keeps returning what was last set.
+	 * The progress ends with hideProgress, with setEnabled(true) or when new values are set, even
+	 * an empty list. Calling this again while the bar is shown changes nothing.
+	 */
+	public void showProgress() {
+		if (progressPending) {
+			return;
+		}
+		if (progressBar == null) {
+			progressBar = createProgressBar();
+			labelRow.addView(progressBar);
+		}
+		progressPending = true;
+		spinner.setEnabled(false);
+		ViewUtils.setVisibility(progressBar, VISIBLE);
+	}
+
+	/**
+	 * Ends what showProgress started and gives the spinner the enabled state that the caller last
+	 * asked for. Does nothing when no progress is shown.
+	 */
+	public void hideProgress() {
+		if (!progressPending) {
+			return;
+		}
+		progressPending = false;
+		ViewUtils.setVisibility(progressBar, INVISIBLE);
+		spinner.setEnabled(enabledState);
+	}
+
+	/**
+	 * @return true from showProgress until the progress ends.
+	 */
+	public boolean isProgressShown() {
+		return progressPending;
+	}
+
+	/**
+	 * The margin on both sides keeps a gap to the label in either layout direction.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		int size = ViewUtils.dpToPx(getContext(), 12);
+		int margin = ViewUtils.dpToPx(getContext(), 4);
+		LinearLayout.LayoutParams barLP = new LinearLayout.LayoutParams(size, size);
+		barLP.setMargins(margin, 0, margin, 0);
+		bar.setLayoutParams(barLP);
+		bar.setIndeterminate(true);
+		return bar;
 	}
 
 	public void setLabel(int labelId) {
